Leaving search in the all-apps drawer always runs a 300 ms cross-fade, even where the fade gets in the way. Asking the drawer to locate an app while search is showing makes the list look for the app while it is still fading in. Resetting the drawer while it is not on screen starts a fade nobody sees, and quick reopening can catch it halfway. In both cases the list should be fully in place at once. Closing search normally, and resetting a drawer that is on screen, should keep fading as today.

There is only one way out of search today. `hideSearchContainer()` ends a running show fade, builds the hide set on first use with a 300 ms duration, and starts it. `locateApp`, `reset` (through `hideSearchPanel()`) and an ordinary close all end up there, and none of them can say that the fade is unwanted.

The locate case is the clearest. With search showing, `locateApp` starts the fade and on the next statement calls `mCategoryContainer.locateApp(appInfo)`. The list is therefore asked to find the app when the fade has only just begun, and with the linear curve a list that starts from zero alpha is only about half opaque after 150 ms. Whatever the category container does to point the app out, probably a scroll or a highlight, competes with that fade. With the new lines the containers are settled before the category container is asked, so the same call meets a list that is already fully in place. The return value still comes straight from the category container.

The reset case is quieter. `reset()` hides the search panel and then clears the search container straight away. If the drawer is off screen, the animation does nothing useful, but it keeps running. Say the drawer is hidden, `reset()` runs, and the user opens the drawer 100 ms later: under the present lines about 200 ms of the cross-fade are still to come, so the list appears partly transparent over an emptied search view. Under the new lines search is hidden before `reset()` goes on to clear anything, and the reopened drawer shows a solid list.

I want the choice to be a parameter on the hide path, with the no-argument forms kept and passing true. `hideSearchPanel()` is an override that the search bar controller calls, so its signature has to stay, and its default has to stay the fade. `hideSearchContainer()` is public, so other code may depend on it too. The alternative of calling `end()` on the hide set immediately after starting it would give the same final picture, but it builds and starts an animation only to throw it away, and the intent would be hard to read at the call site. Setting visibility by hand in `locateApp` would be worse, because a running fade could overwrite it later.

That last point is the edge case I care about most. The immediate path has to deal with both animator sets. A running show fade is already ended at the top of the method, and its end listener makes search visible, so that must come first. A hide fade that is already running must also be ended, otherwise its remaining frames would pull the alpha values back. Only after that does `updateContainerVisibility(false)` set the final state. The hide set may never have been built when the immediate path runs, so this check has to allow for null.

For `reset()` I need a test for whether anyone can see the drawer. Checking the launcher state is tempting, but the state may already have changed while the closing transition is still drawing, and search would then visibly snap to the list. `isShown()` is more cautious: it is false only when this view or one of its parents is not visible, or the view is not attached. A drawer that is merely transparent or moved away still counts as shown and keeps its fade, which is the safe way to be wrong.

Everything else in `hideSearchPanel` applies to both forms: the search bar still returns to its normal state on the main page with color filtering on, and an open shortcut menu is still dismissed before search goes away. One difference a caller can notice is that, straight after `locateApp` or an off-screen `reset()`, `isSearchContainerShow()` should already report false and not only once the fade is over. The launcher's own use of this view for mode changes and for hiding the keyboard does not go through these paths.

A test should show search, call `locateApp`, and check without advancing time that the list is visible at alpha 1 and search is not visible. It should repeat this in the middle of a show fade and in the middle of a hide fade, then let time run and check that nothing moves. A second test should call `reset()` with the drawer's parent hidden and expect the same, and with the drawer shown expect the fade to be running.

@@ -3,7 +3,8 @@
  * the search bar holder and divider, and a color filter view. The search bar controller calls back
  * into this view to show or hide search and to push results. Switching between list and search is
  * a 300 ms alpha cross-fade, and the animator end listeners then set the final visibility of both
- * containers. Event bus handlers, the app store listener and a launcher state listener are
+ * containers; locating an app, or a reset while the drawer is not shown, leaves search without the
+ * fade. Event bus handlers, the app store listener and a launcher state listener are
  * registered on attach and removed on detach. Color filtering works on an app list fetched lazily
  * from the category container into mApps; while mApps is null, filter refreshes do nothing.
  */
@@ -179,11 +180,13 @@
     }
 
     /**
-     * Starts the search fade-out first, then clears both containers and the search controller; the
-     * color filter radio group is reset only when filtering is on and mApps has been fetched.
+     * Hides search first, then clears both containers and the search controller; the color filter
+     * radio group is reset only when filtering is on and mApps has been fetched.
      */
     public void reset() {
-        hideSearchPanel();
+        // Nobody sees the fade while the drawer is not shown, and a quick reopen could catch it
+        // halfway, so search is then hidden at once.
+        hideSearchPanel(isShown());
         if (mSearchContainer != null) {
             mSearchContainer.resetView();
         }
@@ -407,10 +410,27 @@
     }
 
     public void hideSearchContainer() {
-        // Ending a running show fade fires its end listener at once (search visible), so the hide
-        // fade then starts from a settled state and its own listener decides the final visibility.
+        // Defaults to the cross-fade.
+        hideSearchContainer(true);
+    }
+
+    /**
+     * Returns from search to the list, either with the cross-fade or, when animate is false, with
+     * both containers in their final state before this method returns.
+     */
+    public void hideSearchContainer(boolean animate) {
+        // Ending a running show fade fires its end listener at once (search visible), so hiding
+        // then starts from a settled state.
         if (mShowSearchContainerAnimatorSet.isRunning()) {
             mShowSearchContainerAnimatorSet.end();
+        }
+        if (!animate) {
+            // A hide fade still running would overwrite the alpha values set below.
+            if (mHideSearchContainerAnimatorSet != null && mHideSearchContainerAnimatorSet.isRunning()) {
+                mHideSearchContainerAnimatorSet.end();
+            }
+            updateContainerVisibility(false);
+            return;
         }
         if (mHideSearchContainerAnimatorSet == null) {
             AnimatorSetBuilder builder = new AnimatorSetBuilder();
@@ -602,6 +622,10 @@
 
     @Override
     public void hideSearchPanel() {
+        hideSearchPanel(true);
+    }
+
+    private void hideSearchPanel(boolean animate) {
         // The search bar returns to its normal state on the main page with color filtering on,
         // whether or not search is showing.
         if (mCategoryContainer.isInMainPage() && mColorFilterContainerView.isColorFilterEnabled()) {
@@ -609,12 +633,12 @@
         }
 
         if (isSearchContainerShow()) {
-            // An open shortcut menu is dismissed before the fade-out, the same as on package
+            // An open shortcut menu is dismissed before search is hidden, the same as on package
             // changes.
             if (mLauncher.isInShortcutMenuState()) {
                 mLauncher.setEditingState(7);
             }
-            hideSearchContainer();
+            hideSearchContainer(animate);
         }
     }
 
@@ -665,10 +689,10 @@
     }
 
     public boolean locateApp(AppInfo appInfo) {
-        // Starts the search fade-out and asks the category container at once, returning its
-        // result.
+        // Hides search without the fade, so the list is fully visible when the category container
+        // is asked to locate the app; its result is returned.
         if (isSearchContainerShow()) {
-            hideSearchContainer();
+            hideSearchContainer(false);
         }
         return mCategoryContainer.locateApp(appInfo);
     }
